The splash screen can send users to the "permission blocked" path even when nothing is blocked. The rationale check treats every permission for which the system will not show a rationale as blocked. Already granted permissions also fall into that group, so an app that holds all its permissions raises the flag.

The flag is also never lowered again. A later check still reports "blocked" after the user grants the permissions in the settings.

In addition, the updating state announces "finished" twice in the blocked case. The flag should describe only missing permissions, reflect the latest check, and be announced once per check.

Today `initPermission` sets `mIsUpdating` to true. If the app has started before, it picks one of three permission lists by SDK level and walks it with `ActivityCompat.shouldShowRequestPermissionRationale`. At the first permission that returns false it sets `rationaleFlag` to true, sets `mIsUpdating` to false and breaks. After the if block it sets `mIsUpdating` to false again. The splash activity observes `getIsUpdateing()`, reads `rationaleFlag.getValue()` and passes it to `showPermissionPopup`, so this flag decides which permission popup the user sees.

The first flaw is in what `shouldShowRequestPermissionRationale` means. The Korean header comment in the class lists when it returns true (the user denied before) and when it returns false (denied with "don't ask again", or forbidden by policy). The platform also returns false for a permission that is already granted. The loop never checks whether the permission is granted. On a device where the app already holds every dangerous permission, the first entry of the list returns false and `rationaleFlag` becomes true. The screen is then told the permissions are blocked when they are all fine. That is a plain logic error in the loop condition.

The second flaw is that nothing lowers the flag. The in-code comment even says so: once true, it stays true for this ViewModel. The ViewModel comes from `ViewModelProvider` on the splash activity, so it survives configuration changes. If `initPermission` runs again after the user has gone to the system settings and granted everything, the loop raises the flag again at the first granted permission, and even a loop that skipped granted permissions would leave the stale true in place. The constructor only initialises the flag to false once.

The third flaw is smaller. In the blocked case `mIsUpdating` goes true, false, false. The activity's observer on that LiveData probably reacts to the false value by calling `showPermissionPopup`, so the popup logic probably runs twice for one check. The field comment only promises true and then false within a call, and the method doc says `mIsUpdating` is always false on return. Neither needs the duplicate.

My fix keeps the three SDK branches and their loops, because the permission lists come from `PermissionManager` and I only know they can be walked with a for-each over `String`. Folding the loops into a helper that takes an array would assume a type I have not checked. Inside each loop, I first ask `ContextCompat.checkSelfPermission(activity, permission)` and skip the permission when it equals `PackageManager.PERMISSION_GRANTED`. Only permissions that are still missing go to `shouldShowRequestPermissionRationale`. The first missing permission that returns false marks a local `bRationaleBlocked` and breaks, as before.

Instead of writing the LiveData inside the loops, the method collects the result in that local boolean. After the if block, it sets `rationaleFlag` to that value and then sets `mIsUpdating` to false exactly once. The order matters. The activity reads `rationaleFlag.getValue()` when it sees `mIsUpdating` change, so the flag must be settled before the false is published. The current blocked path has the same order, so observers keep seeing the right value at that moment. `setValue` is synchronous on the main thread, and the doc already requires the main thread.

I considered resetting `rationaleFlag` to false at the top of the method and setting it to true inside the loops. That would emit a false-then-true flicker to anyone who observes the flag directly, and it would keep three places writing LiveData. A single write of a computed value is simpler to reason about. For the granted check I use `ContextCompat`, from the same androidx core library that already provides `ActivityCompat`. The imports for `ContextCompat` and `PackageManager` are the only additions to the import block.

On a first start, `getAlreadyStarted()` is false and the loops are skipped. The local stays false, so the flag is now written as false rather than left untouched. The only behaviour change there is for a ViewModel that had already raised the flag in an earlier call. For a fresh ViewModel it stays false either way, as the constructor sets it.

One limitation remains. A permission that was never requested also makes `shouldShowRequestPermissionRationale` return false. On an app that has started before but never asked for one of the listed permissions, the flag is still raised. Telling "never asked" apart from "don't ask again" needs stored state that this method does not have, and the existing `getAlreadyStarted()` gate is the code's current approximation. I leave that as is.

Take an example on API 33 where the app has started before and every permission in `DANGEROUS_PERMISSIONS_OVER_T` is granted. Today the first permission returns false from the rationale call, `rationaleFlag` becomes true, and `mIsUpdating` emits true, false, false. With the new lines every permission is skipped, `bRationaleBlocked` stays false, `rationaleFlag` is set to false, and `mIsUpdating` emits true, false. Now take API 30 where one permission in `DANGEROUS_PERMISSIONS_OVER_R` was denied with "don't ask again". Both versions set `rationaleFlag` to true. The new version emits `mIsUpdating` false only once.

A test should drive `initPermission` with a mocked activity under each SDK branch. It should pin down three outcomes: all permissions granted gives false, and a missing permission without rationale gives true. A missing permission with rationale available gives false. A second call after switching the mock to "all granted" must bring the flag back to false. The test should also record `mIsUpdating` emissions and assert exactly true then false, with `rationaleFlag` already holding the final value when the false arrives.

Several comments become wrong and need rewording: the class header's description of `initPermission`, the loop comment claiming the flag is never reset, and the first-start comment. I also document `rationaleFlag` itself and extend the `initPermission` doc. No public names, field types or callers change, so every existing use in the splash activity still compiles.

@@ -1,8 +1,9 @@
 /*
  * Backs the splash screen: doAuthInfo and doMvpInfo call ProvisionManager and post each
  * HttpResponse to a LiveData the screen observes. initPermission checks through ActivityCompat
- * whether rationale can still be shown for the dangerous permissions and raises rationaleFlag when
- * it cannot. initZzaltokIntro sets the earliest time to leave the intro and starts the member info
+ * whether rationale can still be shown for the dangerous permissions that are not granted yet and
+ * sets rationaleFlag to the result of each check. initZzaltokIntro sets the earliest time to leave
+ * the intro and starts the member info
  * request. initPermission and initZzaltokIntro use setValue and must run on the main thread, while
  * the network callbacks use postValue.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +50,10 @@
      * Observers may see true and then false within a single initPermission call.
      */
     public MutableLiveData<Boolean> mIsUpdating = new MutableLiveData<>();
+    /**
+     * True when the last initPermission call found a permission that is not granted and can no
+     * longer be asked for; set again on every call, before mIsUpdating turns false.
+     */
     public MutableLiveData<Boolean> rationaleFlag = new MutableLiveData<>();
     public MutableLiveData<Long> mNextTime = new MutableLiveData<>();
     public MutableLiveData<HttpResponse> responseMvpLiveDataNewMember = new MutableLiveData<>();
@@ -124,15 +131,20 @@
 
     /**
      * Uses setValue, so it must run on the main thread. mIsUpdating is true while checking and is
-     * always false on return. activity is the screen that asks for the permissions.
+     * always false on return, set false once per call after rationaleFlag holds the result.
+     * activity is the screen that asks for the permissions.
      */
     public void initPermission(Activity activity) {
         Log.d(TAG, "initPermission()");
         mIsUpdating.setValue(true);
 
+        // Worked out again on every call, so a permission granted in the meantime (for example
+        // from the system settings) no longer leaves the flag raised.
+        boolean bRationaleBlocked = false;
+
         PTTSettings pttSettings = PTTSettings.getInstance(getApplication().getApplicationContext());
-        // The check runs only when the app has started before; on a first start just the
-        // mIsUpdating toggle happens.
+        // The check runs only when the app has started before; on a first start the flag is
+        // cleared and just the mIsUpdating toggle happens.
         if(pttSettings.getAlreadyStarted()) {
             boolean bPermisssion = false;
 
@@ -140,37 +152,46 @@
             // uses DANGEROUS_PERMISSIONS_OVER_R, and older versions use DANGEROUS_PERMISSIONS.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 for (String permission : PermissionManager.DANGEROUS_PERMISSIONS_OVER_T) {
-                    // The first permission that returns false sets rationaleFlag and ends the
-                    // loop; if all return true, the flag is left as it was. Nothing here resets
-                    // it, so once true it stays true for this ViewModel.
+                    // shouldShowRequestPermissionRationale also returns false for a permission
+                    // that is already granted, so granted ones are skipped. The first permission
+                    // that is still missing and returns false marks the flag and ends the loop.
+                    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
                     bPermisssion = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                     if(!bPermisssion) {
-                        rationaleFlag.setValue(true);
-                        mIsUpdating.setValue(false);
+                        bRationaleBlocked = true;
                         break;
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 for (String permission : PermissionManager.DANGEROUS_PERMISSIONS_OVER_R) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
                     bPermisssion = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                     if(!bPermisssion) {
-                        rationaleFlag.setValue(true);
-                        mIsUpdating.setValue(false);
+                        bRationaleBlocked = true;
                         break;
                     }
                 }
             } else {
                 for (String permission : PermissionManager.DANGEROUS_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
                     bPermisssion = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                     if(!bPermisssion) {
-                        rationaleFlag.setValue(true);
-                        mIsUpdating.setValue(false);
+                        bRationaleBlocked = true;
                         break;
                     }
                 }
             }
         }
 
+        // The flag is settled before mIsUpdating turns false, because observers of mIsUpdating
+        // read rationaleFlag at that moment.
+        rationaleFlag.setValue(bRationaleBlocked);
         mIsUpdating.setValue(false);
     }
 
